An import can end with a misleading or empty status. A blank subscription key is still sent for a refresh. A refresh that returns no entries is announced with the success text and a count of zero. An error whose text is blank leaves lastError blank, which looks as if nothing went wrong.

Refuse a blank key with a clear message and without a refresh, and say plainly that the subscription has no entries when that is the case. Show the general error text whenever an error has no usable text of its own. Imports that bring entries must behave as they do now.

The import variant has one channel for telling the user how it went, the view model's lastError. It sets lastError to an empty string at the start and writes one text there when it finishes. An empty lastError therefore means that there is nothing to report, and a success text means that the import was useful. Three inputs break that reading today, and all three concern what the code writes at the end of a run.

The first is a blank key. The code goes from setting busy and clearing lastError straight to looking up the network, and then passes entryKey to subscriptionClient.refresh as it is. With entryKey equal to three spaces, a refresh is attempted for a key that names nothing. What the user then sees depends on how the client fails, which is probably a technical message about the request and not a hint that the field was empty. With the check in place, the same three spaces put "Ключ подписки не указан" in lastError and refresh is never called.

The second is a refresh that succeeds but brings nothing. The message is built from R.string.import_ok and body.entries.size with no look at the number. For a size of 0 the user gets the success text formatted with 0, although there is nothing to connect to from that subscription. Under the new lines a size of 0 gives "В подписке нет записей", while a size of 5 still gives import_ok formatted with 5, exactly as before.

The third is an error without a usable text. The CancelException branch writes e.message ?: "Ошибка", and the elvis operator only covers null. A CancelException with the message "" therefore sets lastError to "", the same value that the start of the import wrote, so the failure disappears. After the change both null and "" give "Ошибка", and a message such as "timeout" passes through unaltered. The general Exception branch writes the result of NetworkClient.describeError directly. Whether that function can ever return a blank string still has to be checked, but its result goes to the same place, so I apply the same rule there.

I considered rejecting the blank key in the constructor with require. That would turn a user mistake into an exception at the place where the task is built, outside the handling that feeds lastError, and a caller would need its own catch. Reporting through lastError matches how this variant already treats failures. I leave a comment on the constructor so that the missing check there does not look like an oversight.

The position of the check inside invoke matters as well. I could test the key before busy is set and return at once, but then this path would not restore busy at all. Placing it as the first statement inside the try block keeps one rule for every path: busy goes to true, and the finally block sets it back to false, also when the function returns early. The early return gives Unit, the same value that a completed import gives, so nobody awaiting the result has to distinguish the two.

I do not trim the key. Surrounding spaces in an otherwise filled key may well be a paste accident, but the key might also have to match a stored value, and changing what refresh receives would affect inputs that work today. isBlank only decides whether there is anything to send. I am also assuming that no caller uses a blank key on purpose, for instance to mean every subscription. The parameter name suggests a single entry, but this should be confirmed against the client.

The empty result changes only the text. The refresh itself has completed, so the code after it still runs, including the step that reconnects an active connection when the import changed the pinned entry. Returning early for zero entries would skip that step and leave the connection on an entry that the import may have replaced. Cancellation also stays as it is: it is rethrown, and lastError keeps whatever it held at that point.

The two new texts and the existing "Ошибка" become constants in a private companion object. The success text comes from a string resource, and resources would be the better long-term home for these as well, but the general error text is already a Russian literal here, so literals follow what the class does. The null-or-blank rule goes into one small private function, because two catch branches need it and should not drift apart. The header comment and the closing comment in invoke both describe the outcomes, so they need to mention the refused key.

Tests should pin down each outcome with a fake client. Keys "" and "   " should leave refresh uncalled, set the key message and end with busy false. A result with no entries should set the new text, and a result with one entry should still use import_ok. A CancelException with a null message, an empty message and a real message should give "Ошибка", "Ошибка" and the real message respectively. One more case should have an active connection, an empty result and a changed pinned entry, and expect the reconnect to happen.

@@ -2,8 +2,10 @@
  * A suspend function object whose behaviour depends on which constructor built it. One behaviour
  * runs a connection block on the session passed as param. The other imports a subscription for a
  * view model and reports through its state. The import sets busy, clears lastError, refreshes the
- * subscription on the default network, writes a success message or error text to lastError, and
- * resets busy in finally.
+ * subscription on the default network, writes the outcome to lastError, and resets busy in finally.
+ * Unless the coroutine is cancelled, the outcome is never left blank: a blank key is refused
+ * without a refresh, a refresh that brings no entries is not reported as a success, and an error
+ * without a text of its own gets a general one.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
         argument = block
     }
 
+    // A blank entryKey is not rejected here, so that the refusal reaches the user through lastError
+    // instead of being thrown at the caller.
     constructor(networkProvider: MainViewModel, entryKey: String) {
         variant = 1
         enabled = false
@@ -51,6 +55,13 @@
             isConnected.value = true
             lastError.value = ""
             try {
+                // A blank key names no subscription, so no refresh is made for it. Returning from
+                // inside the try block still resets busy in finally.
+                if (entryKey.isBlank()) {
+                    lastError.value = EMPTY_KEY_TEXT
+                    return Unit
+                }
+
                 val cm = appContext.getSystemService(ConnectivityManager::class.java)
                 val network = MiscUtils.findDefaultNetwork(cm)
 
@@ -61,7 +72,14 @@
                 // considered if it was active then.
                 val active = owner.connection.value !is DisabledState
                 val body = owner.subscriptionClient.refresh(entryKey, network, true)
-                val message = appContext.getString(R.string.import_ok, body.entries.size)
+                val count = body.entries.size
+                // With zero entries the refresh has finished, but there is nothing to use, so the
+                // success text would mislead.
+                val message = if (count == 0) {
+                    NO_ENTRIES_TEXT
+                } else {
+                    appContext.getString(R.string.import_ok, count)
+                }
                 lastError.value = message
                 if (active) {
                     // Reconnect when the import changed the pinned entry.
@@ -70,7 +88,8 @@
                     }
                 }
             } catch (e: CancelException) {
-                lastError.value = e.message ?: "Ошибка"
+                // The message can be null or blank; neither would tell the user that it failed.
+                lastError.value = textOrFallback(e.message)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than reported, so lastError keeps whatever it
                 // held when the coroutine was cancelled.
@@ -79,13 +98,30 @@
                 // Only unexpected failures are logged with their stack trace; CancelException is
                 // not logged.
                 Log.e("GalroVia", "импорт подписки", e)
-                lastError.value = NetworkClient.describeError(e)
+                lastError.value = textOrFallback(NetworkClient.describeError(e))
             } finally {
                 isConnected.value = false
             }
-            // Failures caught above are reported through lastError rather than rethrown, so this
-            // variant returns Unit unless the coroutine is cancelled.
+            // A blank key and the failures caught above are reported through lastError rather than
+            // thrown, so this variant returns Unit unless the coroutine is cancelled.
             Unit
         }
     }
+
+    // The import clears lastError to an empty string at the start, so a blank text there reads as
+    // "nothing to report". A null or blank error text is therefore replaced by a general one.
+    private fun textOrFallback(text: String?): String {
+        return if (text.isNullOrBlank()) FALLBACK_TEXT else text
+    }
+
+    private companion object {
+        // Reported when the key is empty or only whitespace.
+        const val EMPTY_KEY_TEXT = "Ключ подписки не указан"
+
+        // Reported when the refresh succeeds but brings no entries.
+        const val NO_ENTRIES_TEXT = "В подписке нет записей"
+
+        // Reported when an error carries no usable text of its own.
+        const val FALLBACK_TEXT = "Ошибка"
+    }
 }
